The account identifier registry only tells callers the shortest and longest IBAN length it knows. Any length in between counts as plausible, even if no loaded country uses it. Callers also cannot list the loaded IBAN descriptions or find the ones that share a given length. Separately, a description added one at a time is ignored by the IBAN length bounds until a full reload, so those getters can report stale values or keep throwing.

The registry should answer these IBAN length questions from what is actually loaded. The answers must stay correct after every kind of load or addition.

Today the registry keeps two IBAN facts, `_minIbanLength` and `_maxIbanLength`. `_xInitMinMax` computes them by walking `accountIdentifierDescriptions.values()`. It looks only at `IbanDescription` entries and keeps the smallest and largest `getAccountIdentifierLength()`. The getters throw `MissingResourceException` while the markers 999 and -1 are still in place. Both `_initAll` overloads call `_xInitMinMax` after loading. `_add` does not, and a comment inside it says so openly.

There are two weaknesses. The first is that a range is a coarse summary of a discrete set. The comment in `_xInitMinMax` says that with the defaults NO gives 15 and MT gives 31. The range 15..31 then accepts every integer in that span, whether or not a loaded country has an IBAN of that length. The registry already holds every `IbanDescription`, yet it offers no way to ask "is there an IBAN of length n?" or "which descriptions have length n?". The IBAN and BBAN toolboxes in this module probably build their length checks on the min/max getters only, because nothing finer exists.

The second weakness is the `_add` gap. Suppose the registry was loaded through `_initAll` with a collection containing no `IbanDescription`, and then one IBAN description of length 27 is added through `_add`. `_getMinIbanLength()` still throws "No required AccountIdDescription found, must be initialized first", although such a description is now loaded. If the registry already held IBANs from 15 to 31 and one of length 34 were added, `_getMaxIbanLength()` would keep returning 31. The bounds quietly disagree with `_values()`.

I want one structure that serves both needs: an index of the loaded IBAN descriptions grouped by length. A `SortedMap<Integer, List<IbanDescription>>` backed by a `TreeMap` fits. The distinct lengths are its key set. The descriptions for a length are one lookup. The bounds are simply `firstKey()` and `lastKey()`. Deriving min and max from the index removes the separate comparison logic and keeps the bounds in step with the index.

I keep `_minIbanLength`, `_maxIbanLength` and the two marker constants, and I set them at the end of the rebuild. The getters' code does not change: they still compare against 999 and -1 and throw the same exception with the same message and resource name. An empty index leaves the markers in place, so a registry with no `IbanDescription` keeps throwing exactly as today. I could have rewritten the getters to test whether the map is empty. That gains nothing and risks a subtle change in behaviour.

The private method `_xInitMinMax` becomes `_xInitIbanIndex`, since it now builds more than two numbers. It clears the map and resets both markers first, as the old method reset its markers. That way a reload never keeps lengths from earlier data. It then walks `values()` once, grouping `IbanDescription` entries into per-length lists in the order that `values()` returns them. Each time it starts a new list rather than reusing one. This matters because the lookup methods hand out copies, and a rebuild must never change a list a caller already holds. The method is private, so renaming it touches only the two `_initAll` overloads and their comments.

For `_add` I considered updating the index incrementally: put the new description into its length bucket and widen the bounds. It is cheaper, but it is wrong in one case I cannot rule out from here. The underlying `add` may replace an existing entry with the same key, for instance a country redefined with a new length. Then the incremental path would leave the old length in the index, and possibly a stale bound. Rebuilding from `values()` after every `add` always reflects exactly what the registry holds, whatever `add` does with duplicates. The registry holds a few dozen countries, so a linear rebuild per addition costs nothing that matters. If `add` throws, the rebuild does not run, and the index still matches the unchanged registry.

The new public queries are four static methods, named with the leading underscore like the rest of the class. `_ibanValues()` returns every loaded IBAN description ordered by length, as an unmodifiable list. `_getIbanLengths()` returns the distinct lengths as an unmodifiable ascending `SortedSet`, copied into a `TreeSet` so later rebuilds do not shift it under the caller. `_isKnownIbanLength(int)` is a plain `containsKey`. `_getIbanDescriptions(int)` returns an unmodifiable copy of the bucket, or an empty list for an unknown length. None of them throw on an empty registry. Unlike min and max, "no lengths" and "no descriptions" are meaningful answers, and callers can test for emptiness without catching an exception.

I stay with explicit generic arguments (`new TreeMap<Integer, List<IbanDescription>>()`, `new ArrayList<IbanDescription>()`), matching the explicit style of the existing static field. I box with `Integer.valueOf` and unbox with `intValue()` for the same reason. The new imports are `ArrayList`, `Collections`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`, all from `java.util`.

Several comments need mending. The `_add` comment claiming the bounds are not recomputed becomes false, and I replace it with one explaining why the index is rebuilt rather than patched. The getter comment says the bounds are only set "through _initAll", and now `_add` sets them too. One of the two `_initAll` comments names the old method. The `_xInitMinMax` comment gains a note about the index but keeps its statement about the defaults.

Here is a worked example under the new code. Take a registry whose only IBAN descriptions are NO (15) and MT (31). `_getMinIbanLength()` returns 15 and `_getMaxIbanLength()` returns 31, as before. `_getIbanLengths()` is {15, 31}. `_isKnownIbanLength(20)` is false, where a range check would have accepted 20. `_getIbanDescriptions(31)` holds just the MT description. In the `_add` case, the registry starts with no IBAN entries and a single length-27 IBAN description is added. Both getters now return 27 instead of throwing, and `_getIbanLengths()` is {27}.

Existing callers keep working unchanged. `_valueOf`, `_exists`, `_values` and `_isEmpty` are untouched. The factory and toolboxes that call `_valueOf` and the min/max getters see identical results after `_initAll`. The only observable difference for them is that the bounds are now also current after `_add`, which is the point of the fix. The test initialisation through `_initAll(AccountIdDescriptionsDefault.class)` and the lazy initialisation behind `_isEmpty()` go through the same rebuild path as before.

A test should cover several things. After `_initAll` with the defaults, the min and max getters still give the values the comment documents. `_getIbanLengths()` starts with the min and ends with the max. `_isKnownIbanLength` is true for each of them. The lists from `_getIbanDescriptions` contain only descriptions of the requested length. Mutating any returned collection throws `UnsupportedOperationException`. Loading a collection with no `IbanDescription` gives empty queries and throwing getters. A following `_add` of one IBAN description makes both getters return its length. A second `_initAll` replaces the earlier index completely.

@@ -4,9 +4,15 @@
 import com.dallavio.common.account.IbanDescription;
 import com.dallavio.common.tech.utils.dynenum.DynamicEnumFromCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static registry of account identifier descriptions. Every static method works on the shared
@@ -44,6 +50,11 @@
 	private static int _maxIbanLength = MAX_NOT_FOUND;
 	
 	/**
+	 * loaded IBAN descriptions, grouped by IBAN length in ascending order
+	 */
+	private static final SortedMap<Integer, List<IbanDescription>> _ibanDescriptionsByLength = new TreeMap<Integer, List<IbanDescription>>();
+	
+	/**
 	 * Message d'erreur standard is programmer didn't initialized AccountIdDescription
 	 */
 	private static final String ERROR_MESSAGE_NOT_INITIALIZED = "No required AccountIdDescription found, must be initialized first";
@@ -57,21 +68,22 @@
 	 * @param pAccountIdentifierDescription item to add
 	 */
 	public static void _add (AccountIdDescription pAccountIdentifierDescription) {
-		// _add does not recompute the IBAN length bounds. A description added here is not
-		// reflected in the min/max getters until _initAll runs again.
+		// The IBAN index and bounds are rebuilt from the whole registry rather than patched with the
+		// new item, so that a description replacing an existing one leaves no stale length behind.
 		accountIdentifierDescriptions.add(pAccountIdentifierDescription, new AccountIdDescriptionEnumerableConverter());
+		_xInitIbanIndex();
 	}
 
     public static void _initAll (Collection<AccountIdDescription> pEnumValues) {
-        // Runs _xInitMinMax after initAll so that the bounds are computed from the newly loaded values.
+        // Runs _xInitIbanIndex after initAll so that the index and bounds are computed from the newly loaded values.
         accountIdentifierDescriptions.initAll(pEnumValues, new AccountIdDescriptionEnumerableConverter());
-        _xInitMinMax();
+        _xInitIbanIndex();
     }
 
 	public static void _initAll (Class<? extends Enum<?>> pDefaultStaticEnumClass) {
 		accountIdentifierDescriptions.initAll(pDefaultStaticEnumClass);
-		// Runs after initAll so that the bounds are computed from the newly loaded values.
-		_xInitMinMax();
+		// Runs after initAll so that the index and bounds are computed from the newly loaded values.
+		_xInitIbanIndex();
 	}
 	
 
@@ -108,7 +120,7 @@
 	 */
 	public static int _getMinIbanLength() { 
 		// 999 and -1 mark bounds that were never computed. Until an IbanDescription is loaded
-		// through _initAll, both getters throw MissingResourceException.
+		// through _initAll or _add, both getters throw MissingResourceException.
 		if (_minIbanLength == MIN_NOT_FOUND) {
 			throw new MissingResourceException(ERROR_MESSAGE_NOT_INITIALIZED, "IbanDescription", "");
 		}
@@ -124,6 +136,48 @@
 			throw new MissingResourceException(ERROR_MESSAGE_NOT_INITIALIZED, "IbanDescription", "");
 		}
 		return _maxIbanLength;
+	}
+
+	/**
+	 * Get all the loaded IBAN descriptions, ordered by IBAN length
+	 * @return an unmodifiable list, empty if no IbanDescription has been loaded
+	 */
+	public static List<IbanDescription> _ibanValues() {
+		List<IbanDescription> aIbanDescriptions = new ArrayList<IbanDescription>();
+		for (List<IbanDescription> aSameLengthDescriptions : _ibanDescriptionsByLength.values()) {
+			aIbanDescriptions.addAll(aSameLengthDescriptions);
+		}
+		return Collections.unmodifiableList(aIbanDescriptions);
+	}
+
+	/**
+	 * Get the distinct IBAN lengths of the loaded IBAN descriptions
+	 * @return an unmodifiable ascending set, empty if no IbanDescription has been loaded
+	 */
+	public static SortedSet<Integer> _getIbanLengths() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(_ibanDescriptionsByLength.keySet()));
+	}
+
+	/**
+	 * Check whether at least one loaded IBAN description has the given length
+	 * @param pIbanLength IBAN length to check
+	 * @return true if a loaded IbanDescription has exactly this length
+	 */
+	public static boolean _isKnownIbanLength(int pIbanLength) {
+		return _ibanDescriptionsByLength.containsKey(Integer.valueOf(pIbanLength));
+	}
+
+	/**
+	 * Get the loaded IBAN descriptions having the given length
+	 * @param pIbanLength IBAN length to look for
+	 * @return an unmodifiable list, empty if no loaded IbanDescription has this length
+	 */
+	public static List<IbanDescription> _getIbanDescriptions(int pIbanLength) {
+		List<IbanDescription> aSameLengthDescriptions = _ibanDescriptionsByLength.get(Integer.valueOf(pIbanLength));
+		if (aSameLengthDescriptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IbanDescription>(aSameLengthDescriptions));
 	}
 
 	/**
@@ -143,25 +197,32 @@
 	// /////////////////////////////////////////////////
 	
 	/**
-	 * init minimum and maximum length for IBAN.
-	 */
-	private static void _xInitMinMax() {
-		// Reset first so that a reload does not keep bounds from earlier data. Only
-		// IbanDescription entries count, so with none of them both markers remain and the getters
-		// keep throwing. With the defaults, NO (15) and MT (31) give min 15 and max 31.
+	 * init the IBAN index by length, and the minimum and maximum length for IBAN.
+	 */
+	private static void _xInitIbanIndex() {
+		// Reset first so that a reload does not keep lengths or bounds from earlier data. Only
+		// IbanDescription entries count, so with none of them the index stays empty, both markers
+		// remain and the getters keep throwing. With the defaults, NO (15) and MT (31) give min 15 and max 31.
+		_ibanDescriptionsByLength.clear();
 		_minIbanLength = MIN_NOT_FOUND;
 		_maxIbanLength = MAX_NOT_FOUND;
-		// set the min and max length
+		// group the IBAN descriptions by length, new lists each time so that copies handed out stay intact
 		for (AccountIdDescription aAccountIdDescription : accountIdentifierDescriptions.values()) {
             if (aAccountIdDescription instanceof IbanDescription) {
-                int aAccountIdentifierLength = ((IbanDescription) aAccountIdDescription).getAccountIdentifierLength();
-                if (aAccountIdentifierLength > _maxIbanLength) {
-                    _maxIbanLength = aAccountIdentifierLength;
+                IbanDescription aIbanDescription = (IbanDescription) aAccountIdDescription;
+                Integer aAccountIdentifierLength = Integer.valueOf(aIbanDescription.getAccountIdentifierLength());
+                List<IbanDescription> aSameLengthDescriptions = _ibanDescriptionsByLength.get(aAccountIdentifierLength);
+                if (aSameLengthDescriptions == null) {
+                    aSameLengthDescriptions = new ArrayList<IbanDescription>();
+                    _ibanDescriptionsByLength.put(aAccountIdentifierLength, aSameLengthDescriptions);
                 }
-                if (_minIbanLength > aAccountIdentifierLength) {
-                    _minIbanLength = aAccountIdentifierLength;
-                }
+                aSameLengthDescriptions.add(aIbanDescription);
             }
         }
+		// set the min and max length from the smallest and largest indexed lengths
+		if (!_ibanDescriptionsByLength.isEmpty()) {
+			_minIbanLength = _ibanDescriptionsByLength.firstKey().intValue();
+			_maxIbanLength = _ibanDescriptionsByLength.lastKey().intValue();
+		}
 	}
 }
